The remote-notification tests only exercise the happy path of each entry point, so several behaviours that matter are never pinned. Nothing checks that an ordinary launch, or one carrying a payload without the FCM markers, stays silent towards Unity. Nothing checks that a GCM push posts exactly one notification, or that a second push is also reported handled. Nothing checks that FCM messages go to whichever listener Unity registered last. These cases need coverage so a regression in launch detection, broadcast handling or listener routing fails a test rather than reaching players.

The test class drives four remote paths: a launch of UnityActivity with FCM extras, an ordered GCM broadcast, the FCM messaging service and the token service. Each test starts from `UnityHarness.reset()` and a listener named "Notifications". The assertions compare the exact Unity messages, the captured log or the notifications held by the shadow NotificationManager. That style is good, because exact strings catch small drift. The gaps are in the cases the file never tries.

The launch test states in a comment that the `from` and `google.message_id` extras are what make a launch look like a tap on an FCM notification. The opposite is never checked. If launch detection loosened, for example by treating any intent that carries `user_info` as a tap, every launch carrying `user_info` would report `Native_OpenFromNotification` to Unity and this class would still pass. I want two negative cases. One is a plain launch with pause and resume that must leave `unityMessages()` empty. The other is a launch carrying `user_info` but neither marker, which must also stay silent. I keep them as separate tests rather than two launches in one test, because the harness probably models a single activity per test and I do not want to depend on how it handles a second launch.

Why expect an empty list and not just "no open message"? The existing tap test asserts that launch, pause and resume together produce exactly one message, the open. So the lifecycle itself probably sends nothing to Unity. Comparing against an empty list is the same exact style the file already uses, and it is stricter.

For GCM, the current test takes `getAllNotifications().get(0)` and checks its title and text. It would still pass if the receiver posted the notification twice, or posted a stray summary notification next to it. Asserting that exactly one notification is posted for one push tightens this without loosening anything. The title, text and result-code checks remain exactly as they are.

The GCM test also builds its ordered broadcast inline: an int array for the result, the intent, an anonymous final receiver, `sendOrderedBroadcast` with `RESULT_CANCELED` as the initial code, and an idle of the main looper. A second push test would repeat all of that. I move it into a private helper that takes title and body and returns the result code the receiver leaves. Its comment carries the existing explanations, that `RESULT_CANCELED` is the starting code so `RESULT_OK` proves the receiver set it, and that idling runs the GCM receiver and then the final receiver. A second small helper returns the shadow manager's posted notifications, so the cast and `shadowOf` call are not repeated. The existing GCM test then reads as three steps: send, fetch, check.

With the helper, a second test sends two pushes in a row and requires `RESULT_OK` from each. Every ordered broadcast starts again from `RESULT_CANCELED`, so each assertion shows that the receiver handled that push itself. A receiver that only sets the code the first time, or that breaks after its first run, would fail here. I deliberately do not assert the notification count after two pushes. Whether the second push replaces the first or stands beside it depends on how the receiver picks notification ids, and this class has no basis for pinning that.

For FCM, every message in the class goes to the listener "Notifications" set in `setUp`. The prefix of each Unity message is probably the listener name, but that is never shown. A test that calls `SetListener("PushBridge")` after the setUp call and then starts the messaging service should see "PushBridge.Native_NotificationReceivedInForeground(...)". If the module cached the first listener, or hard-coded the object name, that test fails.

In the same test I use a second payload in place of `USER_INFO`. Today every positive case feeds the same JSON, `{"notification_id":"r1","user_data":"gems"}`, so a service that echoed a fixed string would be indistinguishable from one that parses. With the new constant `{"notification_id":"r2","user_data":"coins"}` in the same key order, the expected message is `PushBridge.Native_NotificationReceivedInForeground({"notification_id":"r2","user_data":"coins"})`. Under the current tests, the only FCM expectations are "Notifications.Native_NotificationReceivedInForeground(" + USER_INFO + ")" and the all-"null" variant for an empty intent. The new case pins both the routing and the parsed values. The doc comment on `USER_INFO` about UserInfoParser key order covers the new constant too, and I say so in the constant's comment.

Some changes follow from these. The FCM test uses the fully qualified `java.util.Arrays.asList`. Since I am importing `java.util.Arrays`, and `java.util.List` for the notification helper, I shorten that call. The expected list is unchanged. The file header says the class tests "a launch carrying FCM extras, a GCM broadcast". That becomes false once launches without extras and several broadcasts are covered, so I reword it to launches with and without FCM extras and GCM broadcasts. The rest of the header, about resetting statics and logging order, still holds.

I considered a few other cases and left them out on purpose. One is a GCM push without `displayedInForeground`. Another is whether a GCM push or a token refresh sends anything to Unity. A third is what the token test should see beyond the log. Each would assert behaviour that nothing in this class or its comments states, and a test that merely guesses would be worse than none. The token test already pins the format and stability of the logged token.

Edge cases of the new tests: each one runs after `UnityHarness.reset()`, so the empty-list assertions are not polluted by an earlier test. In the listener test, the second `SetListener` replaces the first before any message is sent, so exactly one message is expected, addressed to "PushBridge". Both two-push checks go through the same helper, so a change to how the broadcast is sent, such as a different action or component, only needs fixing in one place. No existing assertion is removed or weakened. The GCM test keeps its title, text and `RESULT_OK` checks and gains a size check, and the FCM test keeps its exact two-message list.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the remote paths: a launch carrying FCM extras, a GCM broadcast, the FCM
- * messaging service and the token service. Each test resets statics and sets the listener first,
+ * Robolectric tests of the remote paths: launches with and without FCM extras, GCM broadcasts, the
+ * FCM messaging service and the token service. Each test resets statics and sets the listener first,
  * so Unity messages are logged in the order they are sent. The tests check what each path sends to
  * Unity, posts or logs using the captured log and the shadow NotificationManager.
  */
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationsTest {
@@ -45,6 +47,9 @@
      * strings.
      */
     private static final String USER_INFO = "{\"notification_id\":\"r1\",\"user_data\":\"gems\"}";
+
+    /** A second payload in the same key order, so a fixed echo of USER_INFO cannot pass. */
+    private static final String OTHER_USER_INFO = "{\"notification_id\":\"r2\",\"user_data\":\"coins\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,28 +71,38 @@
     }
 
     @Test
+    public void plainLaunchTellsUnityNothing() {
+        // Without the FCM extras a launch is not a tap, and pausing and resuming sends nothing.
+        launch(new Intent(context, UnityActivity.class)).pause().resume();
+        assertEquals(Collections.<String>emptyList(), unityMessages());
+    }
+
+    @Test
+    public void launchWithUserInfoButNoFcmExtrasTellsUnityNothing() {
+        // A user_info extra alone does not make the launch look like a tap on an FCM notification.
+        launch(new Intent(context, UnityActivity.class).putExtra("user_info", USER_INFO)).pause().resume();
+        assertEquals(Collections.<String>emptyList(), unityMessages());
+    }
+
+    @Test
     public void gcmPushIsShownAndReportedHandled() {
-        final int[] result = new int[1];
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setComponent(new ComponentName(context, GcmBroadcastReceiver.class))
-                .putExtra("title", "Raid").putExtra("body", "Your base was attacked").putExtra("displayedInForeground", true);
-        // An ordered broadcast with a final receiver lets the test read the result code the GCM
-        // receiver leaves. It starts as RESULT_CANCELED, so RESULT_OK proves the receiver set it.
-        context.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = getResultCode();
-            }
-        }, null, Activity.RESULT_CANCELED, null, null);
-        // Idling runs the GCM receiver and then the final receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        int result = sendGcmPush("Raid", "Your base was attacked");
 
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
         // The body extra becomes the content text.
         assertEquals("Your base was attacked", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals(Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void everyGcmPushIsReportedHandled() {
+        // Each push is its own ordered broadcast starting from RESULT_CANCELED, so each RESULT_OK
+        // shows the receiver handled that push too, not only the first.
+        assertEquals(Activity.RESULT_OK, sendGcmPush("Raid", "Your base was attacked"));
+        assertEquals(Activity.RESULT_OK, sendGcmPush("Shield", "Your shield is down"));
     }
 
     @Test
@@ -97,9 +112,21 @@
         // send a message, with the string null in both fields.
         Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
         Robolectric.buildService(FCMMessagingService.class, new Intent()).create().startCommand(0, 2);
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 "Notifications.Native_NotificationReceivedInForeground(" + USER_INFO + ")",
                 "Notifications.Native_NotificationReceivedInForeground({\"notification_id\":\"null\",\"user_data\":\"null\"})"),
+                unityMessages());
+    }
+
+    @Test
+    public void fcmMessageGoesToTheLatestListener() {
+        // A later SetListener replaces the one from setUp, so the message is addressed to the new
+        // object and carries the parsed second payload.
+        Notifications.SharedInstance().SetListener("PushBridge");
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("user_info", OTHER_USER_INFO);
+        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+        assertEquals(Collections.singletonList(
+                "PushBridge.Native_NotificationReceivedInForeground(" + OTHER_USER_INFO + ")"),
                 unityMessages());
     }
 
@@ -112,4 +139,31 @@
         assertTrue(first.matches("Refreshed device token: [0-9a-f-]{36}"));
         assertEquals(Collections.nCopies(2, first), logs("CoreNotificationsModule"));
     }
+
+    /**
+     * Sends a GCM push as an ordered broadcast and returns the result code the GCM receiver leaves.
+     * A final receiver reads the code. It starts as RESULT_CANCELED, so RESULT_OK proves the
+     * receiver set it.
+     */
+    private int sendGcmPush(String title, String body) {
+        final int[] result = new int[1];
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setComponent(new ComponentName(context, GcmBroadcastReceiver.class))
+                .putExtra("title", title).putExtra("body", body).putExtra("displayedInForeground", true);
+        context.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result[0] = getResultCode();
+            }
+        }, null, Activity.RESULT_CANCELED, null, null);
+        // Idling runs the GCM receiver and then the final receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
+    /** The notifications currently held by the shadow NotificationManager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
